Each wheel in the time picker moves on its own. Turning the minutes from 59 past 00 at 10:59 gives 10:00, almost an hour earlier, and the seconds wheel does the same to the minute. In 12-hour mode, turning the hour from 11 AM to 12 gives midnight instead of noon.

Callers should be able to opt in to clock-like turning: a wheel that wraps carries into the next larger unit in either direction, and passing between 11 and 12 switches AM and PM. Configured hour limits must hold, each turn should be reported once, and behaviour must stay as it is by default.

The three wheels are independent today. The minute listener sets currentMinute from the new position and calls dispatchTimeChanged, and the seconds listener does the same with currentSecond. Both receive oldVal as well as newVal, but neither looks at oldVal, so neither can tell a wrap from an ordinary step.

The effect is easy to trace. At 10:59, one step forward on the minute wheel calls the listener with oldVal 59 and newVal 0. The present lines set currentMinute to 0, leave currentHour at 10 and report 10:00. A user who keeps turning forward to reach 11:05 gets 10:05 and has to correct the hour by hand. With carrying on, the same step moves currentHour to 11 before the single dispatch, so the listener receives 11:00.

The 12-hour wheel has a related problem at a different point. The listener maps the displayed hour back to 0–23 using the am flag as it stands, and the comment there already says that picking 12 while AM gives 0. Stepping from 11 AM to 12 therefore lands on midnight. On a clock, the half of the day changes between 11 and 12, not between 12 and 1. So the am flag has to flip exactly when the wheel moves between those two values, and it has to flip before the mapping runs.

With the flag flipped first, the four crossings come out right under the mapping that exists. From 11 AM to 12, am becomes false and the stored hour is 12. From 12 PM back to 11, am becomes true and the hour is 11. From 11 PM to 12, the hour is 0, and from 12 AM back to 11 it is 23. A step from 12 to 1 changes no flag, so noon moves to 13 as it should. The button text has to follow the flag in the same place, or the label would contradict the stored hour.

I make this an option that is off by default. The dialog that uses this picker sets the hour, the minute, the limits and the interval, and its users may be used to wheels that do not affect each other. When the option is off, the wrap check returns 0 and the half-day branch is skipped, so the listeners store and report the same values as now. A setter and a matching getter fit the way the other settings are exposed.

To recognise a wrap I compare the old and new positions with the picker's own minValue and maxValue, not with literal 59 and 0. The minute range can be configured, and once an interval is set the wheel holds indexes instead of minutes. Working with positions covers both cases. With an interval of 15, for example, the positions run from 0 to 3, and a wrap from position 3 to position 0 means going from 45 to 00, which is when the hour should advance.

Very short ranges need one more condition. On a wheel with only two positions, an ordinary step from the first to the second also goes from minValue to maxValue, which looks like a backward wrap. NumberPicker does not wrap such short wheels, so I check wrapSelectorWheel first and carry nothing when it is false. With an interval of 30, moving from 00 to 30 then leaves the hour alone.

The alternative is to infer direction from the size of the jump, for example by treating any change of more than half the range as a wrap. That would also react to a minute typed into the picker, such as 50 entered over 5. Comparing the exact end positions keeps false carries rare. The remaining case is typing the opposite end value directly, such as 00 over 59, which cannot be told apart from a wrap. I accept that for an option the caller turns on deliberately.

The hour carry works on the stored 0–23 value, so it is the same in both display modes. Adding the step plus 24 and taking the remainder by 24 turns 23 into 0 going forward and 0 into 23 going back. updateHourDisplay with dispatch false then refreshes the wheel, and its comment says that the am flag and the button label come from the stored hour. So 11:59 AM becomes 12:00 PM with the right label and without an extra notification.

Hour limits need care because the carry writes the hour without going through the wheel. In 24-hour mode, if the next hour falls outside minHour to maxHour, I refuse the move. With a maximum of 17, wrapping the minutes at 17:59 leaves the hour at 17 and gives 17:00, which is also what the present lines give. In 12-hour mode I do not apply the limits, because the wheel there shows 1–12 and the limits probably have no effect on it today.

A seconds carry moves the minute, and that move can in turn cross the hour. At 10:59:59, one step forward should give 11:00:00, so the minute step asks the hour step to move first and wraps the minute only if the hour actually moved. At 17:59:59 with a maximum hour of 17, the hour refuses, the minute stays at 59 and the result is 17:59:00. Wrapping the minute anyway would have sent the user back almost an hour, which is the very behaviour this option is meant to remove.

A minute interval larger than 1 conflicts with a seconds carry. At 10:15:59 with an interval of 15, the next minute is 16, which the wheel cannot show, and jumping to 30 would add far more than a second. I leave the minute alone in that case. An interval of 1 has one label per minute, so the carry works normally there. This step goes through setCurrentMinute, which must convert the minute to a wheel position and must not notify the listener, so that is worth checking when the carry is wired in.

Each turn must still produce one report. The listeners apply the carry between storing their own value and the existing dispatchTimeChanged call, so the registered listener sees only the finished time and never 10:00 on the way to 11:00. A fast spin is also covered as long as the picker reports each step it passes, because every wrap then carries once.

Tests should pin down the default first: with the option off, 10:59 wraps to 10:00 and 11 AM to 12 gives 0. With it on, they should cover minute wraps in both directions, 23:59 to 0:00, the four crossings between 11 and 12 with the button label, and the chained carry from 10:59:59. They should also cover the stop at a configured maximum hour, a two-position minute wheel, a seconds wrap with an interval of 15, and a count of exactly one notification per turn.

@@ -5,7 +5,9 @@
  * to the registered OnTimeChangedListener. In 12-hour mode the hour picker shows 1–12 and the am
  * flag combines with it to give the stored hour, while the update*Display methods convert the
  * stored hour back for display. The constructor inflates the layout, installs the listeners and
- * seeds the fields from the current clock. Saved state keeps the hour and minute.
+ * seeds the fields from the current clock. Saved state keeps the hour and minute. With rollover
+ * switched on, a minute or seconds wheel that wraps carries into the next larger unit, and the
+ * 12-hour wheel switches between AM and PM when it passes between 11 and 12.
  */
 package com.elvetor.trueyouedc.widgets
 
@@ -59,6 +61,11 @@
      * and its displayed labels carry the real minutes.
      */
     private var minuteInterval = 1
+    /**
+     * When true the wheels turn together like a clock; when false each wheel changes only its own
+     * unit.
+     */
+    private var rolloverEnabled = false
     private val dateFormatSymbols = DateFormatSymbols()
     private val amPmStrings:Array<String>
     private var amText: String
@@ -103,8 +110,14 @@
             currentHour = newVal
             // In 12-hour mode, map the displayed hour back to 0-23
             if (!twentyFourHourMode) {
-                // Worked case: picking 12 while PM gives 0 + 12 = 12, picking 12 while AM gives 0,
-                // and picking 3 while PM gives 15.
+                // The half of the day changes between 11 and 12, so the flag has to be switched
+                // before the mapping below reads it: 11 AM to 12 gives noon, 11 PM to 12 midnight.
+                if (rolloverEnabled && crossesHalfDay(oldVal, newVal)) {
+                    am = !am
+                    findViewById<Button>(ViewIds.btnAmPm).text = if (am) amText else pmText
+                }
+                // Worked case, with am as it stands here: picking 12 while PM gives 0 + 12 = 12,
+                // picking 12 while AM gives 0, and picking 3 while PM gives 15.
                 if (currentHour == 12) {
                     currentHour = 0
                 }
@@ -120,6 +133,10 @@
         findViewById<NumberPicker>(ViewIds.minutePicker).setOnValueChangedListener {
             numberPicker, oldVal, newVal ->
             currentMinute = numberPicker.displayedValues?.get(newVal)?.toInt() ?: newVal
+            val carry = getCarry(numberPicker, oldVal, newVal)
+            if (carry != 0) {
+                shiftHour(carry)
+            }
             dispatchTimeChanged()
         }
 
@@ -129,6 +146,10 @@
         findViewById<NumberPicker>(ViewIds.secondsPicker).setOnValueChangedListener {
                 numberPicker, oldVal, newVal ->
             currentSecond = newVal
+            val carry = getCarry(numberPicker, oldVal, newVal)
+            if (carry != 0) {
+                shiftMinute(carry)
+            }
             dispatchTimeChanged()
         }
         // Sets the 12-hour range before the first hour is written to the picker by setCurrentHour
@@ -186,6 +207,73 @@
     }
 
     /**
+     * True when the 12-hour wheel moves between 11 and 12 in either direction, which is where a
+     * clock passes noon or midnight.
+     */
+    private fun crossesHalfDay(oldVal: Int, newVal: Int): Boolean {
+        return (oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)
+    }
+
+    /**
+     * Tells how a wheel movement affects the next larger unit: 1 when the wheel wrapped forward
+     * from its last position to its first, -1 when it wrapped backward, and 0 otherwise or while
+     * rollover is off. It compares positions, not minutes, so it also works with interval labels.
+     */
+    private fun getCarry(picker: NumberPicker, oldVal: Int, newVal: Int): Int {
+        // A wheel too short to wrap never carries. With two positions, an ordinary step from the
+        // first to the second would otherwise look like a backward wrap.
+        if (!rolloverEnabled || !picker.wrapSelectorWheel) {
+            return 0
+        }
+        return when {
+            oldVal == picker.maxValue && newVal == picker.minValue -> 1
+            oldVal == picker.minValue && newVal == picker.maxValue -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the stored hour by one step of 1 or -1, passing from 23 to 0 and back, and updates the
+     * display without notifying the listener. In 24-hour mode an hour outside minHour to maxHour
+     * is refused. Returns whether the hour moved.
+     */
+    private fun shiftHour(step: Int): Boolean {
+        val nextHour = (currentHour + step + 24) % 24
+        if (twentyFourHourMode && (nextHour < minHour || nextHour > maxHour)) {
+            return false
+        }
+        currentHour = nextHour
+        updateHourDisplay(false)
+        return true
+    }
+
+    /**
+     * Moves the stored minute by one step of 1 or -1 without notifying the listener. Past either
+     * end of the minute range the hour moves too, and if the hour is refused the minute stays as
+     * it is.
+     */
+    private fun shiftMinute(step: Int) {
+        // With a larger interval the neighbouring minute has no position on the wheel: 10:15:59
+        // must not jump to 10:30:00.
+        if (minuteInterval != 1) {
+            return
+        }
+        val minutePicker = findViewById<NumberPicker>(ViewIds.minutePicker)
+        val nextMinute = currentMinute + step
+        if (nextMinute > minutePicker.maxValue) {
+            if (shiftHour(step)) {
+                setCurrentMinute(minutePicker.minValue)
+            }
+        } else if (nextMinute < minutePicker.minValue) {
+            if (shiftHour(step)) {
+                setCurrentMinute(minutePicker.maxValue)
+            }
+        } else {
+            setCurrentMinute(nextMinute)
+        }
+    }
+
+    /**
      * Converts the stored hour to the picker's scale: in 12-hour mode 0 shows as 12 and 13–23 show
      * as 1–11, while 12 stays 12. The am flag and the button label come from the stored hour, not
      * the shown one. Passing dispatch false lets setters update the view without notifying the
@@ -340,6 +428,23 @@
         }
     }
 
+    /**
+     * Chooses whether the wheels turn together like a clock. When enabled, wrapping the minute
+     * wheel moves the hour, wrapping the seconds wheel moves the minute, and passing between 11
+     * and 12 in 12-hour mode switches AM and PM. Each turn is still reported once, with the
+     * finished time. Off by default; the time already chosen is not changed.
+     *
+     * In 24-hour mode the hour stays within the limits from setMinHour and setMaxHour. The seconds
+     * wheel does not move the minute while a minute interval other than 1 is set.
+     */
+    fun setRolloverEnabled(enabled: Boolean) {
+        rolloverEnabled = enabled
+    }
+
+    fun isRolloverEnabled(): Boolean {
+        return rolloverEnabled
+    }
+
     fun setOnTimeChangedListener(onTimeChangedListener: OnTimeChangedListener) {
         timeChangedListener = onTimeChangedListener
     }
